Every handler in the mapping management servlet repeats the same backend selection: use the local EJB home when Engine.isEJB is set, otherwise look up the mappingMgmtService bean by a string literal written out six times. The copies already differ in small ways, and any change to how the backend is chosen means touching all of them. The backend choice should live in one place that every handler goes through. What each handler reads, parses, sends to the backend and writes back must stay exactly as it is today, including the replies given when no backend is available.

Each of the six handlers picks the backend the same way. It checks Engine.isEJB and calls MappingMgmtUtil.getLocalHome().create() followed by the operation. Otherwise it declares a local serviceName of "mappingMgmtService", asks ContextUtil.getApplicationContext().containsBean(serviceName), casts ContextUtil.getBean(serviceName) to MappingMgmt, and calls the same operation again with the same arguments. Each copy also declares a MappingMgmt mappingMgmt = null that is only used inside the Spring branch. The operations differ: getDesignMapping, two forms of deleteActionMapping, deleteNodeConfig, updateDesignMapping and deployDesignMapping. The decision around them is the same every time.

The copies have started to drift. deleteActionMapping2 sets result = true in both branches, so it can report whether a backend call ran. deleteActionMapping4 and deleteNodeConfig write true whether or not a backend call ran. getDesignMapping assigns design in both branches, and the others throw the return value away. Some of this is deliberate and documented in the method comments, so I have to keep it. But nothing makes the selection itself consistent. If the bean name or the lookup ever changes, six places must change together.

I cannot give the two backends a common Java type. The EJB local object's type is only reachable through create(), and this class never names it. So I will not try to hold "the backend" in a variable. Each handler will instead describe its one call twice, once for each backend, in a small private interface BackendCall. callEJB takes no arguments and calls MappingMgmtUtil.getLocalHome().create() inside its body, exactly as today. callSpring receives the MappingMgmt bean. Both return Object so that getDesignMapping can hand back its DesignMappingVO. The void operations return null.

A single private static invokeBackend(BackendCall) then makes the decision once. With Engine.isEJB it returns callEJB(). Otherwise, if the context contains the bean, it returns callSpring with the cast bean. If neither applies, it returns a sentinel, noBackendResult, a private static final Object. I want a sentinel rather than a boolean or a holder class because it keeps both needs to one return value. deleteActionMapping2 needs "did a backend run", and getDesignMapping needs "what did it return". A design lookup that ran and returned null must not look like one that never ran, and comparing against the sentinel by identity keeps the two apart. The bean name moves into a static field, mappingMgmtServiceName, next to the existing key constants and in their style.

invokeBackend declares throws Exception and does not wrap anything. A MappingException thrown by the backend therefore still reaches each handler's catch block unchanged. Any other exception, such as a NumberFormatException or a failed create(), still escapes to doGet, where it is only logged, except in handleUpdateDesignMapping, whose catch(Exception) sends it back as the reply. That matters because the replies in the catch blocks are part of what clients receive: false for the delete and lookup handlers, and the exception object for update and deploy.

The order of parsing is the subtle part, and the callbacks have to keep it. In getDesignMapping, deleteActionMapping4 and deleteNodeConfig, Integer.parseInt runs inside each branch today, so when no backend is available the version strings are never parsed. I keep the parseInt calls inside the callbacks, so they still run only once a backend has been chosen. deleteActionMapping2 parses mainVersion and subVersion into ints before the branch, and its comment says so. I leave those two int lines where they are and only mark them final. revert.booleanValue() in getDesignMapping also stays inside the callbacks, so a missing revert still fails only when a backend runs. I add one sentence to the existing comment there to record this, because the call now sits inside an anonymous class and the reason is less obvious.

Take an example. A client calls getDesignMapping with pkgId "p1", tmplId "t1", mainVersion "3", subVersion "1" and revert Boolean.TRUE, Engine.isEJB is false, and the bean exists. Today it calls mappingMgmt.getDesignMapping("p1", "t1", 3, 1, true) and writes the result. Afterwards invokeBackend returns the callSpring result, which is not the sentinel, so design is set to it and written. The reply is the same. Now the bean is absent and mainVersion is "abc". Today neither branch body runs, design stays null, nothing is parsed, and null is written. Afterwards invokeBackend returns noBackendResult, design stays null, the callbacks never run so "abc" is never parsed, and null is written again.

For deleteActionMapping2 without a bean, the present code leaves result false and writes false. The new line compares the invokeBackend return value with the sentinel, which yields false, so it writes false again. With the EJB backend it writes true today. Now callEJB returns null, which is not the sentinel, so result is true. deleteActionMapping4 and deleteNodeConfig ignore what invokeBackend returns and keep writing true, even when no backend ran. Their javadocs state that behaviour, so those comments stay correct.

handleUpdateDesignMapping keeps its maps != null check outside the call. A missing actionMappings entry is still answered with false and reaches no backend, and the class cast on the map value still happens before any backend work, so a wrong type still lands in catch(Exception) and goes back to the client. handleDeployDesignMapping still hands maps to deployDesignMapping even when it is null, since the callback passes the captured reference through unchanged.

The anonymous classes capture the handler locals, so those locals must be final. The code uses raw HashMap, and I do not want to depend on effectively-final capture, so I mark pkgId, tmplId, the version strings or ints, revert and maps as final where they are declared. This changes no values. The per-handler MappingMgmt mappingMgmt = null and String serviceName locals disappear, because the bean now arrives as the callSpring parameter. The stream handling in each handler stays untouched: getDesignMapping still opens the output stream before the input stream, the others open input first, and each finally block still closes both.

I considered a larger template that would also take over opening, closing and catching the streams. The handlers differ too much there: the order in which streams are opened, whether the filtered ActionMappings stream or createParamInputStream is used, and whether the catch writes false or the exception. One template would either hide those differences behind flags or quietly change them. The backend choice is the piece that really is identical, so that is the only piece I pull together.

doGet and the method-name dispatch do not change, and the servlet keeps its public no-argument construction. The existing test constructs it with new MappingMgmtServlet(), and that still compiles and behaves the same. The new interface, helper and constants are all private.

A test should pin down each handler's reply in three situations: the Spring bean present, the bean absent, and a backend throwing MappingException. It should check that getDesignMapping with the bean absent writes null even with unparseable versions, and that deleteActionMapping2 writes false in that case while deleteActionMapping4 and deleteNodeConfig write true. It should check that a design lookup returning null is written as null and not confused with the no-backend case, and that a MappingException from updateDesignMapping or deployDesignMapping comes back as the reply object.

@@ -49,6 +49,17 @@
 	private static String revertKey = "revert";
 	
 	private static String actionMappingsKey = "actionMappings";
+	
+	/**
+	 * Name of the Spring bean used as the backend when Engine.isEJB is not set.
+	 */
+	private static String mappingMgmtServiceName = "mappingMgmtService";
+	
+	/**
+	 * Returned by invokeBackend when no backend is available, so that a call which ran and
+	 * returned null can be told apart from one that never ran.
+	 */
+	private static final Object noBackendResult = new Object();
 	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doGet(req, resp);
@@ -106,6 +117,33 @@
 	}
 	
 	/**
+	 * One call into the mapping management backend. callEJB runs it against the local EJB home and
+	 * callSpring against the mappingMgmtService bean; each returns the backend's result, or null
+	 * for an operation without one.
+	 */
+	private interface BackendCall {
+		Object callEJB() throws Exception;
+		
+		Object callSpring(MappingMgmt mappingMgmt) throws Exception;
+	}
+	
+	/**
+	 * Runs the call against the backend chosen for this server: the local EJB home when
+	 * Engine.isEJB is set, otherwise the mappingMgmtService bean if the application context holds
+	 * it. Returns what the call returned, or noBackendResult when neither backend is available and
+	 * nothing ran. Exceptions from the call, MappingException included, pass through unchanged.
+	 */
+	private static Object invokeBackend(BackendCall call) throws Exception {
+		if (Engine.isEJB) {
+			return call.callEJB();
+		}
+		if (ContextUtil.getApplicationContext().containsBean(mappingMgmtServiceName)) {
+			return call.callSpring((MappingMgmt) ContextUtil.getBean(mappingMgmtServiceName));
+		}
+		return noBackendResult;
+	}
+	
+	/**
 	 * Returns the DesignMappingVO for the package, template and version pair, or null when neither
 	 * backend is available. The output stream is opened first, so its serialization header is
 	 * already on the response even if reading the parameters fails.
@@ -118,26 +156,28 @@
 			// The body must hold one serialized HashMap as its first object; a key missing from it
 			// yields null.
 			HashMap in = (HashMap)input.readObject();
-			String pkgId = (String)in.get(pkgIdKey);
-			String tmplId = (String)in.get(tmplIdKey);
-			String mainVersion = (String)in.get(mainVersionKey);
-			String subVersion = (String)in.get(subVersionKey);
-			Boolean revert = (Boolean)in.get(revertKey);
-			MappingMgmt mappingMgmt = null;
+			final String pkgId = (String)in.get(pkgIdKey);
+			final String tmplId = (String)in.get(tmplIdKey);
+			final String mainVersion = (String)in.get(mainVersionKey);
+			final String subVersion = (String)in.get(subVersionKey);
+			final Boolean revert = (Boolean)in.get(revertKey);
 			// Versions must be decimal int strings: for example, "3" and "1" become 3 and 1.
 			// revert must be present because it is unboxed. Parse errors are not MappingException,
-			// so they go to doGet.
-			if (Engine.isEJB) {
-				design = MappingMgmtUtil.getLocalHome().create().getDesignMapping(pkgId, tmplId, Integer.parseInt(mainVersion),
-						Integer.parseInt(subVersion), revert.booleanValue());			
-			} else{
-				String serviceName = "mappingMgmtService";
-				if (ContextUtil.getApplicationContext().containsBean(serviceName)) {
-					mappingMgmt = (MappingMgmt) ContextUtil.getBean(serviceName);
-					design = mappingMgmt.getDesignMapping(pkgId, tmplId, Integer.parseInt(mainVersion),
-							Integer.parseInt(subVersion), revert.booleanValue());		
-				}
-			} 
+			// so they go to doGet. Both happen only once a backend has been chosen.
+			Object result = invokeBackend(new BackendCall() {
+				public Object callEJB() throws Exception {
+					return MappingMgmtUtil.getLocalHome().create().getDesignMapping(pkgId, tmplId, Integer.parseInt(mainVersion),
+							Integer.parseInt(subVersion), revert.booleanValue());
+				}
+				
+				public Object callSpring(MappingMgmt mappingMgmt) throws Exception {
+					return mappingMgmt.getDesignMapping(pkgId, tmplId, Integer.parseInt(mainVersion),
+							Integer.parseInt(subVersion), revert.booleanValue());
+				}
+			});
+			if (result != noBackendResult) {
+				design = (DesignMappingVO) result;
+			}
 			out.writeObject(design);
 			out.flush();
 		} catch(MappingException e) {
@@ -162,23 +202,22 @@
 		ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
 		try {
 			HashMap in = (HashMap)input.readObject();
-			String pkgId = (String)in.get(pkgIdKey);
-			String tmplId = (String)in.get(tmplIdKey);
-			int mainVersion = Integer.parseInt((String)in.get(mainVersionKey));
-			int subVersion = Integer.parseInt((String)in.get(subVersionKey));
-			boolean result = false;
-			MappingMgmt mappingMgmt = null;
-			if (Engine.isEJB) {
-				MappingMgmtUtil.getLocalHome().create().deleteActionMapping(pkgId, tmplId, mainVersion, subVersion);
-				result = true;
-			} else{
-				String serviceName = "mappingMgmtService";
-				if (ContextUtil.getApplicationContext().containsBean(serviceName)) {
-					mappingMgmt = (MappingMgmt) ContextUtil.getBean(serviceName);
+			final String pkgId = (String)in.get(pkgIdKey);
+			final String tmplId = (String)in.get(tmplIdKey);
+			final int mainVersion = Integer.parseInt((String)in.get(mainVersionKey));
+			final int subVersion = Integer.parseInt((String)in.get(subVersionKey));
+			Object called = invokeBackend(new BackendCall() {
+				public Object callEJB() throws Exception {
+					MappingMgmtUtil.getLocalHome().create().deleteActionMapping(pkgId, tmplId, mainVersion, subVersion);
+					return null;
+				}
+				
+				public Object callSpring(MappingMgmt mappingMgmt) throws Exception {
 					mappingMgmt.deleteActionMapping(pkgId, tmplId, mainVersion, subVersion);
-					result = true;
-				}
-			}
+					return null;
+				}
+			});
+			boolean result = called != noBackendResult;
 			
 			out.writeObject(result);
 			out.flush();
@@ -203,23 +242,24 @@
 		ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
 		try {
 			HashMap in = (HashMap)input.readObject();
-			String pkgId = (String)in.get(pkgIdKey);
-			String tmplId = (String)in.get(tmplIdKey);
-			String mainVersion = (String)in.get(mainVersionKey);
-			String subVersion = (String)in.get(subVersionKey);
+			final String pkgId = (String)in.get(pkgIdKey);
+			final String tmplId = (String)in.get(tmplIdKey);
+			final String mainVersion = (String)in.get(mainVersionKey);
+			final String subVersion = (String)in.get(subVersionKey);
 			
-			MappingMgmt mappingMgmt = null;
-			if (Engine.isEJB) {
-				MappingMgmtUtil.getLocalHome().create().deleteActionMapping(pkgId, tmplId, Integer.parseInt(mainVersion),
-						Integer.parseInt(subVersion));
-			} else{
-				String serviceName = "mappingMgmtService";
-				if (ContextUtil.getApplicationContext().containsBean(serviceName)) {
-					mappingMgmt = (MappingMgmt) ContextUtil.getBean(serviceName);
+			invokeBackend(new BackendCall() {
+				public Object callEJB() throws Exception {
+					MappingMgmtUtil.getLocalHome().create().deleteActionMapping(pkgId, tmplId, Integer.parseInt(mainVersion),
+							Integer.parseInt(subVersion));
+					return null;
+				}
+				
+				public Object callSpring(MappingMgmt mappingMgmt) throws Exception {
 					mappingMgmt.deleteActionMapping(pkgId, tmplId, Integer.parseInt(mainVersion),
 							Integer.parseInt(subVersion));
-				}
-			} 
+					return null;
+				}
+			});
 			out.writeObject(true);
 			out.flush();
 		} catch(MappingException e) {
@@ -243,22 +283,23 @@
 		ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
 		try {
 			HashMap in = (HashMap)input.readObject();
-			String pkgId = (String)in.get(pkgIdKey);
-			String tmplId = (String)in.get(tmplIdKey);
-			String mainVersion = (String)in.get(mainVersionKey);
-			String subVersion = (String)in.get(subVersionKey);		
-			MappingMgmt mappingMgmt = null;
-			if (Engine.isEJB) {
-				MappingMgmtUtil.getLocalHome().create().deleteNodeConfig(pkgId, tmplId, Integer.parseInt(mainVersion),
-						Integer.parseInt(subVersion));
-			} else{
-				String serviceName = "mappingMgmtService";
-				if (ContextUtil.getApplicationContext().containsBean(serviceName)) {
-					mappingMgmt = (MappingMgmt) ContextUtil.getBean(serviceName);
+			final String pkgId = (String)in.get(pkgIdKey);
+			final String tmplId = (String)in.get(tmplIdKey);
+			final String mainVersion = (String)in.get(mainVersionKey);
+			final String subVersion = (String)in.get(subVersionKey);
+			invokeBackend(new BackendCall() {
+				public Object callEJB() throws Exception {
+					MappingMgmtUtil.getLocalHome().create().deleteNodeConfig(pkgId, tmplId, Integer.parseInt(mainVersion),
+							Integer.parseInt(subVersion));
+					return null;
+				}
+				
+				public Object callSpring(MappingMgmt mappingMgmt) throws Exception {
 					mappingMgmt.deleteNodeConfig(pkgId, tmplId, Integer.parseInt(mainVersion),
 							Integer.parseInt(subVersion));
-				}
-			} 
+					return null;
+				}
+			});
 			
 			out.writeObject(true);
 			out.flush();
@@ -285,18 +326,19 @@
 		ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
 		try{
 			HashMap map = (HashMap)in.readObject();
-			ActionMappings maps = (ActionMappings)map.get(actionMappingsKey);
+			final ActionMappings maps = (ActionMappings)map.get(actionMappingsKey);
 			if (maps != null) {
-				MappingMgmt mappingMgmt = null;
-				if (Engine.isEJB) {
-					MappingMgmtUtil.getLocalHome().create().updateDesignMapping(maps);
-				} else{
-					String serviceName = "mappingMgmtService";
-					if (ContextUtil.getApplicationContext().containsBean(serviceName)) {
-						mappingMgmt = (MappingMgmt) ContextUtil.getBean(serviceName);
+				invokeBackend(new BackendCall() {
+					public Object callEJB() throws Exception {
+						MappingMgmtUtil.getLocalHome().create().updateDesignMapping(maps);
+						return null;
+					}
+					
+					public Object callSpring(MappingMgmt mappingMgmt) throws Exception {
 						mappingMgmt.updateDesignMapping(maps);
+						return null;
 					}
-				}
+				});
 				
 				out.writeObject(true);
 				out.flush();
@@ -328,17 +370,18 @@
 		ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
 		try{
 			HashMap map = (HashMap)in.readObject();
-			ActionMappings maps = (ActionMappings)map.get(actionMappingsKey);
-			MappingMgmt mappingMgmt = null;
-			if (Engine.isEJB) {
-				MappingMgmtUtil.getLocalHome().create().deployDesignMapping(maps);
-			} else{
-				String serviceName = "mappingMgmtService";
-				if (ContextUtil.getApplicationContext().containsBean(serviceName)) {
-					mappingMgmt = (MappingMgmt) ContextUtil.getBean(serviceName);
+			final ActionMappings maps = (ActionMappings)map.get(actionMappingsKey);
+			invokeBackend(new BackendCall() {
+				public Object callEJB() throws Exception {
+					MappingMgmtUtil.getLocalHome().create().deployDesignMapping(maps);
+					return null;
+				}
+				
+				public Object callSpring(MappingMgmt mappingMgmt) throws Exception {
 					mappingMgmt.deployDesignMapping(maps);
-				}
-			}
+					return null;
+				}
+			});
 			
 			out.writeObject(true);
 			out.flush();
